The registration tests only go through the password screen with an invitation code filled in. Nothing checks that the code is really optional: that leaving the field empty still creates an account and records no inviter. Nothing checks the protocol box on its own either. The one test that taps it also uses a too-short password, so it cannot show that the box alone holds the register button back. Both paths need covering so a regression in either is caught. Reaching the password screen with a valid code should also stop being repeated in every test.

The test class works through the three registration screens. `askCode` opens `RegisterActivity`, types a phone number, taps the get-code button and opens the `Register2Activity` that follows. The happy-path test then types the code from `smsCode(server, mobile)`, taps `btn_set_new_psd` and opens `Register3Activity` itself. On the password screen it always fills `edit_trouductcode` with "PANDA2" and asserts that the stored user's `invited_by` is "2". So the test pins the invited case only. The invitation field is probably optional, but no test says so. A change that made the server reject an empty code, or store some default inviter, would pass this suite unnoticed.

The protocol checkbox has a similar gap. The second test taps `rb_protocol` with "abc" in both password fields and asserts that `btn_regist` stays disabled. Two conditions are mixed up in that assertion. The message names only the 3-character password, and the protocol is already ticked. No test has valid, matching passwords while the protocol is unticked, so nothing shows the checkbox gating the button by itself. The existing test never checks the enabled side either: it never asserts that the button turns on once everything is valid. The happy path just taps it.

I want two new cases. The first registers with "snow2026" twice, ticks the protocol, leaves the invitation field empty, and expects the same hand-off the invited case gets. That means `SkiLessonUserInfoPerfectActivity` as the next component, a user row for the phone, and that row's id stored under "user_id". It also expects no inviter on the row. The second fills matching valid passwords, asserts `btn_regist` is disabled, taps `rb_protocol`, and asserts the button is now enabled. It stops there and asserts that no user exists for the phone, so it only pins the gating and creates nothing.

Both cases need a live password screen for a fresh phone that reached it with a valid code. The happy path already does this in four lines: get the code screen, type the logged code, tap on, open the result. Copying those lines into two more tests would triple them. So I will lift them into a private helper next to `askCode`, in the same style: it takes the mobile and returns the opened `Register3Activity`. The happy path then calls it in place of its own lines. Its steps and every assertion stay as they are. The wrong-code test keeps building `Register3Activity` by hand from an Intent with "smscode" and "mobile" extras. It deliberately gets there without a valid code step, so the helper does not fit it.

I considered starting the new cases from a hand-built Intent, the way the wrong-code test does, because it is shorter. But then no SMS code would ever have been requested for the phone. The server may well refuse to register a number it never sent a code to, and the no-invite case would then fail for the wrong reason. Going through the real screens matches what a user does and what the happy path already relies on.

The uninvited assertion has to allow for how the stored row might look. The row comes back from `server.db.find` as a Gson `JsonObject`. Without an invitation code the server may leave the `invited_by` property out, or it may write it as null. Both mean "nobody invited this user". Asserting `getAsString()` equals some value would be wrong, and on a JsonNull it would throw rather than fail cleanly. So the check is that the row either has no `invited_by` or has it as JSON null. Phrased as an `assertTrue` with a message, a row wrongly tied to an inviter produces a readable failure. That needs `assertTrue` imported next to `assertFalse` and the others.

Take a fresh phone on the password screen with "snow2026" in both fields. Under today's tests, whether `btn_regist` is enabled before the tick is never asserted. After the change, the new test requires false there and true after one tap of `rb_protocol`. If the button were enabled by the passwords alone, the first assertion would fail with "register must wait for the protocol". For the invitation case, compare the two inputs. With "PANDA2" the happy path still expects `invited_by` "2". With the field left empty, the new test expects the row to exist, `user_id` to match its id, and no `invited_by`. A row carrying "2" there would fail the new assertion.

Edge cases: each test uses `Steps.newPhone()`, so the new registrations cannot collide with the happy path's account or with the seeded "13800000001". The protocol test never taps register, so its final check that `server.db.find` returns null for the phone is a real guard. It shows that enabling the button sends nothing on its own. The no-invite case taps register exactly once and reads `nextStarted(pw)` once, as the happy path does. It does not go on to log in, because the happy path already covers the password logging in, and repeating that adds nothing about the invitation field.

The class comment currently covers only registering with the logged code and logging in with the password. I will extend it to say the invitation code is optional and the protocol must be accepted, so the comment still describes what the class covers.

Nothing outside this test class changes. The helper is private, existing test names stay, and no assertion in the existing tests is dropped or weakened. Every call in the new cases except `assertTrue`, `has` and `isJsonNull`, including `type`, `tap`, `smsCode`, `nextStarted`, `open`, `server.db.find` and `sharedPreferencesHelper.getString`, is already used in this class in the same way.

@@ -18,8 +18,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Register with the SMS code the server logs; the password set then logs in. */
+/**
+ * Register with the SMS code the server logs; the password set then logs in.
+ * The invitation code is optional, and the protocol must be accepted before register is enabled.
+ */
 public class RegisterTest extends AppTest {
 
 
@@ -31,13 +35,18 @@
         return open(nextStarted(reg));
     }
 
+    /** Code screen with the right code -> the password screen for that phone. */
+    private Register3Activity askPassword(String mobile) {
+        Register2Activity code = askCode(mobile);
+        type(code, R.id.edit_sms, smsCode(server, mobile));
+        tap(code, R.id.btn_set_new_psd);
+        return open(nextStarted(code));
+    }
+
     @Test
     public void registeringWithTheSmsCodeCreatesAnAccountWhosePasswordLogsIn() {
         String mobile = Steps.newPhone();
-        Register2Activity code = askCode(mobile);
-        type(code, R.id.edit_sms, smsCode(server, mobile));
-        tap(code, R.id.btn_set_new_psd);
-        Register3Activity pw = open(nextStarted(code));
+        Register3Activity pw = askPassword(mobile);
         type(pw, R.id.edit_set_new_psd, "snow2026");
         type(pw, R.id.edit_confirm_password, "snow2026");
         type(pw, R.id.edit_trouductcode, "PANDA2");
@@ -57,6 +66,23 @@
         type(login, R.id.edit_password, "snow2026");
         tap(login, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(u.get("id").getAsString(), BaseApplication.sharedPreferencesHelper.getString("user_id", ""));
+    }
+
+    @Test
+    public void registeringWithoutAnInvitationCodeLeavesTheAccountUninvited() {
+        String mobile = Steps.newPhone();
+        Register3Activity pw = askPassword(mobile);
+        type(pw, R.id.edit_set_new_psd, "snow2026");
+        type(pw, R.id.edit_confirm_password, "snow2026");
+        tap(pw, R.id.rb_protocol);
+        tap(pw, R.id.btn_regist);
+
+        assertEquals(SkiLessonUserInfoPerfectActivity.class.getName(), nextStarted(pw).getComponent().getClassName());
+        JsonObject u = server.db.find("users", "mobile", mobile);
+        assertNotNull(u);
+        assertTrue("no invitation code must leave invited_by unset",
+                !u.has("invited_by") || u.get("invited_by").isJsonNull());
         assertEquals(u.get("id").getAsString(), BaseApplication.sharedPreferencesHelper.getString("user_id", ""));
     }
 
@@ -90,4 +116,16 @@
         Steps.waitToast("获取短信验证码失败，请重新发送");
         assertEquals(null, smsCode(server, "13800000001"));
     }
+
+    @Test
+    public void registerStaysDisabledUntilTheProtocolIsAccepted() {
+        String mobile = Steps.newPhone();
+        Register3Activity pw = askPassword(mobile);
+        type(pw, R.id.edit_set_new_psd, "snow2026");
+        type(pw, R.id.edit_confirm_password, "snow2026");
+        assertFalse("register must wait for the protocol", pw.findViewById(R.id.btn_regist).isEnabled());
+        tap(pw, R.id.rb_protocol);
+        assertTrue("matching passwords and the protocol enable register", pw.findViewById(R.id.btn_regist).isEnabled());
+        assertEquals(null, server.db.find("users", "mobile", mobile));
+    }
 }
